Looking up an equipment's logic, by ID or by reference name and version, always returns logic of every type, so anyone needing one type must sort through the list. Let both equipment lookups optionally accept a logic type, keeping order and existing calls unchanged.

There are two ways to get the logic of a piece of equipment. findByEquipmentID selects every row with the given equipment ID, sorted by the identifier text. The lookup by name and version passes the found equipment's ID to it, or returns null when there is no equipment. Neither takes a LogicDef.Type, although each definition carries one, so a caller who wants a single type has to write the filtering loop again. EquipmentDefInstance already relies on the two-argument findByEquipmentID, so that form has to keep its meaning.

I add an overload with a trailing type argument to each lookup. The ID version runs the existing lookup and keeps the matching definitions in the order they arrive, so the identifier sort carries over without being stated twice. Filtering in the query would avoid loading unwanted rows, but the where clause here takes a single condition, and I would still have to check how the query builder combines two. One equipment probably has few enough logic rows that filtering in memory is fine.

Suppose equipment 7 has rows with identifiers "a", "b" and "c", where "a" and "c" are of type X and "b" is of type Y. Today findByEquipmentID(database, 7) returns a, b, c, and it still does. With X as a third argument the result is a, c; with Y it is just b. A type that no row has gives an empty list.

The name and version overload keeps the distinction its shorter form makes: null means that no equipment matched, while an empty list means that the equipment was found but nothing of that type came back. Calling equals on the definition's own type means a null argument matches nothing instead of failing. A test should pin down the order after filtering, the empty result for an unused type, the null for unknown equipment, and the unfiltered result of the shorter forms.

@@ -187,11 +187,33 @@
     }
 
     /**
+     * Same lookup limited to one logic type. Returns null when no equipment matches, and an empty
+     * list when the equipment exists but has no logic of that type.
+     */
+    public static List<LogicDef> findByEquipment(SALCrossDatabase database, String equipmentType, String majorVersion, String minorVersion, LogicDef.Type type) {
+        EquipmentDef equipment = EquipmentMapper.findByReferenceNameAndVersion(database, equipmentType, majorVersion, minorVersion);
+        return equipment != null ? findByEquipmentID(database, equipment.getID(), type) : null;
+    }
+
+    /**
      * Ordered by the stored identifier text in ascending order, so the sort is by string, not by
      * any numeric part.
      */
     public static List<LogicDef> findByEquipmentID(SALCrossDatabase database, long equipmentID) {
         return selectMultiple(database, database.buildSelect(database.logicTable.allColumns()).where(database.logicTable.equipmentID.eq(equipmentID)).orderBy(database.logicTable.identifier.asc()));
+    }
+
+    /**
+     * Keeps only the logic of the given type, in the same identifier order.
+     */
+    public static List<LogicDef> findByEquipmentID(SALCrossDatabase database, long equipmentID, LogicDef.Type type) {
+        List<LogicDef> definitions = new ArrayList<>();
+        for (LogicDef definition : findByEquipmentID(database, equipmentID)) {
+            if (definition.getType().equals(type)) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
     }
 
     /**
